Kill streaks are counted and celebrated, but nothing happens when a streak ends. Killing a player who is on a long run is worth exactly the same 3 points as any other kill. Nobody is told that the run is over, not even the victim. We want three things. Ending another player's streak of 3 or more should be announced to everyone, like the milestones are. The killer should get a bonus that grows with the streak they ended. A victim who carried such a streak should be told it has ended. This should also happen when the victim dies with no killer at all.

The death handler uses experience level as the streak counter. It raises the killer's level by one on every kill. The respawn handler resets the level to 0. The milestone checks read the killer's level after that increment and pay bonuses at 3, 5, 10 and higher. The victim's side of the streak is never looked at. When the death event fires, the victim's level still holds the kills made since its last respawn, because only the respawn handler sets it back to zero. Today that number is simply thrown away at respawn.

The balance is the closest model in the file. It is read once into the final local `coins`, before anything changes, and both the reward tiers and the penalty use that value. I read the streak the same way, as a final local `streak` taken from `p.getLevel()` right after `coins`. That captures it before any of this handler's writes, and makes it plain that the value is the victim's streak going into the death. Nothing else in the handler changes the victim's level, but a single read keeps the later uses consistent.

The bonus goes inside the `if (p != k)` block, after the four per-kill tiers. That block runs only for a real kill of another player. It comes after the per-kill points, so the killer's messages read in the same order as for a milestone. The bonus is paid on top of the per-kill points. Its announcement copies the milestone layout: an empty broadcast, a line in the killer's language naming the killer, the victim and the streak, a private "You get N points" line to the killer, the `StatsAPI.addCoins` call, and a closing empty broadcast. I copy the milestones' choice of the killer's locale for the broadcast so the announcements stay consistent, even though that language is not ideal for every reader.

I put the bonus amount in a small static helper instead of inlining another ladder of ifs. It follows the first milestones. A streak of 3 or 4 pays 3, 5 to 9 pays 5, and 10 or more pays 10. Below 3 it pays 0, and a 0 means no announcement. I considered paying the streak length itself. That would give enormous payouts for streaks near 100, which would rival the milestone bonuses themselves, so a capped table is safer for the economy. A separate helper also gives one place to test the boundaries.

The victim-side message is needed in two places. One is the block that tells the victim who killed them, right after `StatsAPI.addTode(..., 1, p)`. The other is the no-killer branch, right after "You died." and before that branch returns. I write a second static helper that does nothing below 3 and otherwise sends "Your Killstreak of N has ended." in the victim's own language. Victim-facing texts elsewhere in the file use the victim's locale, so the helper does too. Putting it in a helper avoids writing the same two-language ternary twice. In the no-killer branch, the helper has to come before the `return`, because the early return skips everything below it.

I leave the self-kill path alone. When `k == p`, both the reward block and the victim block are skipped, but the milestone checks still run on the victim's own level. Adding a streak message there would mix with that existing behaviour. It would also reach into a path the task does not cover, so a self-kill stays silent as it is today.

Here is one example. A victim on level 4 with 120 coins is killed by a killer on level 2. Today the killer gets the "You killed" line and 3 points from the 100 to 249 tier, reaches level 3, and collects the milestone's 3 points with its broadcast. The victim gets the "You were killed by" line and loses 1 coin. The victim's level of 4 then silently disappears at respawn. With the new lines, everything above still happens. In addition, a broadcast says the killer ended the victim's streak of 4, the killer is told "You get 3 points" and receives 3 more, and the victim is told "Your Killstreak of 4 has ended."

A second example. A victim on level 12 falls to their death with no killer. Today the victim sees "You died.", the inventory is cleared and one death is counted. Now the victim also sees "Your Killstreak of 12 has ended." Nobody is paid, because there is no killer. A victim on level 2 sees no change in either path, because 2 is below the threshold and the helpers return early.

The killer's scoreboard is already redrawn once, at the very end of the try block, after the milestone checks. The shutdown bonus is paid before that redraw, so the killer's sidebar will include it. The existing comment that this final redraw shows "this kill and the points it paid" stays true. The victim's redraw in the victim block comes after its own stats change and is unaffected. If `addCoins` throws for the bonus, the existing catch prints the trace and the later steps are skipped, exactly as for any other StatsAPI failure.

Nothing here changes the stored format or any texts that already exist. The per-kill tiers, the penalty, the milestone amounts and the respawn reset stay as they are. The only comments that need updating are the header, which should mention streak endings, and the no-killer comment, which describes what that branch does before returning. No new imports are needed, because `Player`, `Bukkit`, `Main` and `StatsAPI` are already imported and used in the same way.

A test should pin the bonus boundaries of the helper: 2 gives 0, 3 and 4 give 3, 5 and 9 give 5, and 10 and 150 give 10. It should check that a victim with level 2 triggers no broadcast and no message. It should also check that the broadcast picks the German text only when the killer's locale is exactly de_DE, while the victim's "has ended" line follows the victim's own locale.

I also want to confirm that the streak read sees the pre-death level. The respawn handler's `setLevel(0)` runs later, so within the death event the level should still be the counted value. That holds as long as nothing else resets levels earlier, which is probably the case but still has to be checked against the rest of the plugin.

@@ -1,7 +1,9 @@
 /*
  * Handles player deaths and respawns. A death keeps the victim's inventory and drops no
  * experience. A kill pays the killer points through StatsAPI and raises the killer's experience
- * level by one, which then serves as a kill streak counter. The respawn handler sets that level
+ * level by one, which then serves as a kill streak counter. Killing another player whose streak
+ * is 3 or more is announced and pays the killer a bonus, and a victim with such a streak is told
+ * that it has ended. The respawn handler sets that level
  * back to zero and refills the inventory. Both handlers redraw scoreboards through ScoreManager
  * after stats change. Each text is German when the reader's client locale is exactly de_DE and
  * English for any other locale.
@@ -39,6 +41,9 @@
 		// The victim's balance is read once, before any coins change, and both the reward tiers
 		// and the penalty below use this value.
 		final int coins = StatsAPI.getCoins(p.getUniqueId().toString(), p);
+		// The victim's level still holds the streak counted since its last respawn, because only
+		// the respawn handler resets it. It is read once here, like the balance above.
+		final int streak = p.getLevel();
 
 	
 		try {
@@ -81,15 +86,36 @@
 						k.sendMessage(k.spigot().getLocale().equals("de_DE") ? Main.prefix
 								+ "§a+ §e3 §7Punkte." : Main.prefix + "§a+ §e3 §7Points.");
 					}
+
+					// Ending someone else's streak pays a bonus on top of the per-kill points and
+					// is announced to everyone in the killer's language, like the milestones.
+					final int bonus = getShutdownBonus(streak);
+					if (bonus > 0) {
+						Bukkit.broadcastMessage("");
+						Bukkit.broadcastMessage(k.spigot().getLocale().equals(
+								"de_DE") ? Main.prefix + "§a" + k.getDisplayName()
+								+ " §7hat die §eKillstreak §7von §a" + p.getDisplayName()
+								+ " §7(§a" + streak + "§7) beendet!"
+								: Main.prefix + "§a"
+										+ k.getDisplayName()
+										+ " §7has ended the §eKillstreak §7of §a"
+										+ p.getDisplayName() + " §7(§a" + streak + "§7)!");
+						k.sendMessage(k.spigot().getLocale().equals("de_DE") ? Main.prefix
+								+ "§7Du bekommst §e" + bonus + " §7Punkte."
+								: Main.prefix + "§7You get §e" + bonus + " §7points.");
+						StatsAPI.addCoins(k.getUniqueId().toString(), bonus, k);
+						Bukkit.broadcastMessage("");
+					}
 				}
 
 			} else {
-				// With no killer, the victim loses the inventory at once and has one death
-				// counted. The method then returns before the streak checks, which read the
-				// killer.
+				// With no killer, the victim is told about a lost streak, loses the inventory at
+				// once and has one death counted. The method then returns before the streak
+				// checks, which read the killer.
 				p.sendMessage(p.spigot().getLocale().equals("de_DE") ? Main.prefix
 						+ "§7Du bist gestorben." : Main.prefix
 						+ "§7You died.");
+				sendStreakLost(p, streak);
 				p.getInventory().clear();
 				StatsAPI.addTode(p.getUniqueId().toString(), 1, k);
 				ScoreManager score = new ScoreManager();
@@ -106,6 +132,7 @@
 						: Main.prefix + "§7You were killed by §a"
 								+ k.getName() + " §7!");
 				StatsAPI.addTode(p.getUniqueId().toString(), 1, p);
+				sendStreakLost(p, streak);
 				// The penalty uses the balance read before death: 150 or more coins loses 2, and
 				// anything lower loses 1. For example, 150 loses 2 and 149 loses 1.
 				if (coins >= 150)
@@ -323,4 +350,26 @@
 		p.setExp(0);
 		Main.setItems(p);
 	}
+
+	// The bonus for ending a streak follows the first milestones: 3 to 4 pays 3, 5 to 9 pays 5,
+	// and 10 or more pays 10. Below 3 there is no streak to end, so nothing is paid.
+	private static int getShutdownBonus(int streak) {
+		if (streak >= 10)
+			return 10;
+		if (streak >= 5)
+			return 5;
+		if (streak >= 3)
+			return 3;
+		return 0;
+	}
+
+	// Tells the victim, in its own language, that a streak of 3 or more is over. Shorter runs
+	// are not a streak yet and stay silent.
+	private static void sendStreakLost(Player p, int streak) {
+		if (streak < 3)
+			return;
+		p.sendMessage(p.spigot().getLocale().equals("de_DE") ? Main.prefix
+				+ "§7Deine §eKillstreak §7von §a" + streak + " §7ist beendet."
+				: Main.prefix + "§7Your §eKillstreak §7of §a" + streak + " §7has ended.");
+	}
 }
